The personal centre test closes the shop and then moves on with it still closed. Nothing checks that the merchant can open it again, or that a newly opened tab shows the saved state rather than just the switch that was tapped. Cover both: reopening must take the shop out of the closed state, and a newly loaded tab must show the right switch position each time.

After the shop is closed, the test waits until shop 1 has state 5 on the server side and until the tapped switch is off, then goes straight on to the grid entries. That covers one direction only, on one instance of the tab. The same switch also has to open the shop again, and a merchant who comes back to the tab sees whatever the load makes of the stored state, not the switch left over from the tap. Neither is exercised at this point.

Two kinds of fault slip through. Suppose a tap on the closed switch sends 5 again: shop 1 stays at 5, and the present lines never notice because they never tap twice. With the second tap, the wait for a state other than 5 is never met, so the test cannot get past it. Or suppose the load ignores state 5 and always draws the switch on: the tapped switch still reads off, so the present waits are satisfied, while a tab loaded afterwards reads true where false is expected and fails the assertion.

I keep this inside the existing scenario, right after the closing step, because the shop is already in state 5 there and no new fixture is needed. The alternative of writing state 5 into the shop directly would depend on how that test data may be modified, and it would skip the real path through the switch. A small helper loads the tab on a page of its own and takes the expected position, so it serves once after closing and once after reopening. The second call matters as much as the first: a switch that simply starts off would satisfy the closed check by accident, but not the open one.

For reopening I wait for the state to differ from 5 rather than for a specific number, since these lines establish only what closed means. The fresh load makes up for that looseness: whatever value is stored must be one the tab itself shows as open. In the helper, the switch may only be read once the shop data has arrived, so it waits for the header's edit text first. That text probably does not depend on whether the shop is open; if it did, the wait would stall on the closed shop, so this is worth confirming on the first run. The switch must also accept a second click right after the first has settled, which I expect but should check too.

The extra pages must not disturb the rest of the scenario. The helper uses only its own page, tab and binding, and finishes that page when it is done, so the later steps keep working with the original one, including the final check that it is finishing. The overview comment at the top mentions only closing the shop, so it has to mention reopening and the fresh loads as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal centre fragment in a blank TestPage and checks what it shows for shop 1 and
  * what each entry does: header, open switch, unread badge, hidden tasks, the six-entry grid,
- * closing the shop, routes through IMainService, the update check and logout. Logout runs last
- * because it clears the cached user and finishes the host page.
+ * closing and reopening the shop (also as a freshly loaded tab shows it), routes through
+ * IMainService, the update check and logout. Logout runs last because it clears the cached user
+ * and finishes the host page.
  */
 package com.welmelia.personal.page;
 
@@ -63,6 +64,14 @@
         // request completes.
         Waits.until(() -> ((Number) Merchant.shop(1).get("state")).intValue() == 5);
         Waits.until(() -> !bind.switchWorkState.isOpened());
+        // a tab loaded now shows the saved state, not only the switch that was tapped
+        checkFreshPage(false);
+
+        // the same switch opens the shop again, and the saved state is one the tab loads as open
+        bind.switchWorkState.performClick();
+        Waits.until(() -> ((Number) Merchant.shop(1).get("state")).intValue() != 5);
+        Waits.until(() -> bind.switchWorkState.isOpened());
+        checkFreshPage(true);
 
         // a grid entry opens its page, the auth entry goes through IMainService
         RecyclerView grid = bind.rvGrid;
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Loads the tab on a page of its own, checks the position of its open switch and finishes that
+     * page. The switch is read only after the header's right text has appeared, because that text
+     * marks the store info as loaded.
+     */
+    private static void checkFreshPage(boolean open) throws Exception {
+        TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
+        PersonalCenterFragment tab = new PersonalCenterFragment();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentPersonalCenterBinding bind = (FragmentPersonalCenterBinding) tab.getBind();
+        Waits.until(() -> "编辑店铺".contentEquals(bind.ivRightMore.getText()));
+        assertEquals("open switch on a fresh page", open, bind.switchWorkState.isOpened());
+        page.finish();
+    }
+
+    /**
      * isShown requires the view and all its ancestors to be visible, so text inside a hidden
      * section does not count.
      */
